Outgoing JT/T 808 frames can only be built with the extension header today. Every frame gets the extension flag in its attribute word, plus the serial and version fields after the message header. Some platforms expect plain frames where the body follows the header directly. This file's own parser already accepts such frames, but the builder can never produce one, and it always reads the device serial even when that serial is not wanted.

Callers need a way to choose whether a frame carries the extension header. Existing calls must keep producing the same frames as now.

In createJTT808Pakage, the attribute word always comes from nuhSetMsgBodyOption(true, …). So bit 14 (JT808_EXTEND_HEAD_MASK) is set in every frame. The only choice that varies is the subpackage flag, which depends on ubMsgNum. Right after that, nstSetExtendHead() runs unconditionally and reads the delegate's serial string. The rest of the builder already branches on the mask. The block that writes the length, SN and version bytes only runs when `(usMsgBodyOption & JT808_EXTEND_HEAD_MASK) != 0`. JTT808_MSG_BODY_INDEX_START already falls back to the bare header offset when the bit is clear. So the missing piece is a caller-visible switch. The layout logic needs nothing new.

I want a five-argument overload of createJTT808Pakage that ends in a `boolean bExtendHead`. The current four-argument signature stays and simply forwards with `true`, so every existing call builds the same bytes it does now. I prefer an explicit parameter to a new method on jtt808_contract_delegate. Adding a method to the interface would break every class that implements it. Also, the choice is per frame, the same way ubMsgNum is, so it belongs in the call. A setter on the contract object would be another option, but it would add hidden state to a class that is otherwise stateless between builds.

With the switch off, nstSetExtendHead() should not run at all, so stExtendHead becomes null. Two places could then dereference it. The first is the extension write block, but that block is guarded by the mask, which is clear in this case. The second is the call JTT808_MSG_BODY_INDEX_START(usMsgBodyOption, stExtendHead.ubExtendHeadLength), which runs for every frame. There I compute the length into a local first, using zero when stExtendHead is null. Zero is fine because that helper ignores the length when the mask bit is clear. This also means a build without the extension header never calls getjtt808DeviceSN(), which matters for a delegate that has no serial to give.

Here is a 5-byte body, single frame, with a 10-char serial. The current code gives option 0x4005. ubBodyIndexStart grows 13 + 1 + 12 + 4 = 30, so the body sits at 30, the checksum at 35 and the closing 0x7E at 36, and uwSize is 37 before escaping. With the switch off, the same input gives option 0x0005. ubBodyIndexStart stays 13 and ubBodyIndex_Start is also 13, so the body sits at 13, the checksum at 18, the flag at 19 and uwSize is 20. With subpackaging on as well, both offsets become 17. The checksum range and uwSize come from ubBodyIndexStart, and ubBodyIndex_Start picks the write position. They must agree in every case, and the numbers above show that they do.

The switch is not tied to subpackaging. Both flags go through nuhSetMsgBodyOption independently, and the subpackage bytes keep their fixed positions 13 to 16 either way. The body-length truncation to 10 bits and the escaping pass do not change. Escaping just sees a shorter interior.

Some comments become wrong and need to be fixed. The file header says the builder always writes an extension header built from the serial string. The delegate's Javadoc says all three values are read on every build. The comment before ubBodyIndex_Start talks only about the stored extension length. Each of these should say that the extension header and the serial read are now conditional. I'll also give the new overload a description block in the same style as the existing one, documenting the added parameter.

A test should check that the four-argument call and the five-argument call with `true` produce identical ubBuff contents and uwSize. With `false`, it should check that bytes 3 and 4 hold 0x00 and the body length, that the body starts at index 13 (or 17 when subpackaged), and that the checksum equals the XOR of indices 1 through the body's end. It should also check that the delegate's serial getter is never called. Finally, a round trip is worth having. Passing the `false` frame to aubUnPack should return the same message ID, a zero ubExtendHeadLength, and the original body. That works because the parser skips extension parsing when bit 14 is clear, and its bounds check i + body size against frameDataEnd (13 + 5 against 18) passes.

@@ -2,7 +2,8 @@
  * Builds outgoing JT/T 808 frames from a message ID, package counts and a body buffer, and parses
  * received frames back into header and body fields. On send, createJTT808Pakage writes the
  * following into a fixed char buffer, then escapes the interior in place: the header, an extension
- * header built from the delegate's serial string, the body, an XOR checksum and the closing 0x7E.
+ * header built from the delegate's serial string (unless the caller leaves it out), the body, an
+ * XOR checksum and the closing 0x7E.
  * On receive, aubUnPack unescapes the whole frame and verifies the checksum. It then walks the
  * same layout with a running index, returning null when the frame is too short for the fields its
  * attribute bits announce. Each char in these buffers holds a single byte value.
@@ -19,7 +20,8 @@
 
 /**
  * The delegate passed at construction supplies the phone number, serial string and send serial
- * number, all read on every build; parsing does not use it.
+ * number. The phone number and send serial are read on every build, the serial string only when
+ * the frame carries the extension header; parsing does not use it.
  */
 public class Jtt808Contract {
     //帧标识
@@ -97,20 +99,34 @@
        protoBuffer: protoBuffer专用协议帧
     *************************************/
     public JTT808DataPakage createJTT808Pakage(int usMsgID,  int ubMsgNum, int ubCurMsgNum, char[] protoBuffer){
+        return createJTT808Pakage(usMsgID, ubMsgNum, ubCurMsgNum, protoBuffer, true);
+    }
+
+    /*************************************
+    * @Description: 创建JTT808消息上传协议包（可选是否携带标准扩展头）
+    * @Param:
+       usMsgID: 消息ID
+       ubMsgNum: 消息总包数
+       ubCurMsgNum: 当前包序号
+       protoBuffer: protoBuffer专用协议帧
+       bExtendHead: true 携带标准扩展头（bit14 = 1）；false 不携带扩展头，消息体紧跟消息头
+    *************************************/
+    public JTT808DataPakage createJTT808Pakage(int usMsgID,  int ubMsgNum, int ubCurMsgNum, char[] protoBuffer, boolean bExtendHead){
         int usMsgBodyOption = 0;
 
         // A ubMsgNum of 0 or 1 yields a single-frame header without the four subpackage bytes, so
         // ubCurMsgNum is then not written.
         if(ubMsgNum <= 1){
             //无消息包封装，bit13 = 0
-            usMsgBodyOption = nuhSetMsgBodyOption(true, false, protoBuffer.length);
+            usMsgBodyOption = nuhSetMsgBodyOption(bExtendHead, false, protoBuffer.length);
         }else{
             //有消息包封装项，bit13 = 1
-            usMsgBodyOption = nuhSetMsgBodyOption(true, true, protoBuffer.length);
-        }
-
-        // Built before any writes because its total length fixes where the body lands.
-        JTT808ExtendHead stExtendHead = nstSetExtendHead();
+            usMsgBodyOption = nuhSetMsgBodyOption(bExtendHead, true, protoBuffer.length);
+        }
+
+        // Built before any writes because its total length fixes where the body lands. Without
+        // the extension header nothing is built and the delegate's serial string is not read.
+        JTT808ExtendHead stExtendHead = bExtendHead ? nstSetExtendHead() : null;
 
         /*裸数据打包*/
         JTT808DataPakage stDataPakage = new JTT808DataPakage();
@@ -171,11 +187,13 @@
             stDataPakage.ubBuff[JT808_EXTEND_HEAD_VERSION_INDEX_START(usMsgBodyOption, stExtendHead.ubExtendHead_SN_DataLength) + 3] = stExtendHead.ubExtendHead_VerNum_SubVersion;
             ubBodyIndexStart += 4;
         }
-        // Recomputed from the stored extension length, giving the same offset as ubBodyIndexStart;
-        // e.g. no subpackage and a 10-char serial gives 13 + 17 = 30. The checksum written right
-        // after the body XORs every element from index 1 up to the body's end. uwSize then adds
-        // the checksum and closing flag, and escaping grows it further.
-        int ubBodyIndex_Start = JTT808_MSG_BODY_INDEX_START(usMsgBodyOption, stExtendHead.ubExtendHeadLength);
+        // Recomputed from the stored extension length (0 when the extension header is left out),
+        // giving the same offset as ubBodyIndexStart; e.g. no subpackage and a 10-char serial gives
+        // 13 + 17 = 30, while no subpackage without the extension header gives 13. The checksum
+        // written right after the body XORs every element from index 1 up to the body's end.
+        // uwSize then adds the checksum and closing flag, and escaping grows it further.
+        int ubExtendHeadLength = (stExtendHead != null) ? stExtendHead.ubExtendHeadLength : 0;
+        int ubBodyIndex_Start = JTT808_MSG_BODY_INDEX_START(usMsgBodyOption, ubExtendHeadLength);
         /*消息体*/
         System.arraycopy(protoBuffer, 0, stDataPakage.ubBuff, ubBodyIndex_Start, protoBuffer.length);
         /*检验和*/
